The About screen shows its credit panels in the wrong order. The mobile credit panel is added last, so it appears after the graphics panel. The graphics panel ends with the closing thanks line, which means the mobile credit trails below the sign-off. The intended order is probably server, mobile, web, graphics, which is also the order the panel fields are declared in, so that the thanks line closes the screen. Please fix the order and make it hard to shuffle the panels by accident again. Contents, spacing and commands stay as they are.

The constructor builds the header and then four credit panels, passing each one through addStacked. addStacked places a component 5 pixels below the previous one, and layoutFields later re-applies the same stacking by walking the components array. Both of them get their order purely from the sequence of calls, so whatever order the constructor uses is the order the user sees.

Today that sequence is server, web, graphics, mobile. The graphics panel holds graphicsCredit, qaCredit and thanksCredit, and the thanks line is plainly a closing remark. Because mobilePanel is added after it, the single mobile credit appears under the sign-off. The fields are declared as serverPanel, mobilePanel, webPanel, graphicsPanel. That is probably the intended display order, and in it the graphics panel with its thanks line comes last. The mobile block looks like it was appended to the end of the constructor rather than placed second.

The cause is structural. Each panel takes four near-identical statements: construct the TextPanel with its label, null text and this.width, build a String array, call setLines, then call addStacked. Four such blocks in a row make it easy to move or append one in the wrong place without noticing. The order is never visible at a glance.

I could simply cut the mobile block and paste it after the server block. That fixes the symptom but leaves the same easy-to-shuffle layout. Instead I want one private helper that takes a label and the lines, creates the panel at this.width, sets the lines, stacks it, and returns it. The constructor then shows the order as four assignments, server, mobile, web, graphics, each next to its own lines array. The helper does the same steps in the same order as the existing blocks, creating the panel, calling setLines, then calling addStacked. Heights are therefore already final when addStacked reads the previous component's y and height, exactly as now.

I considered the alternative the code itself hints at: add the panels in any order and let layoutFields sort them. Nothing in the components array records a desired rank, so it would need new ordering state and would change what layoutFields means. The existing contract, stated in the addStacked comment, is that components go in display order. I'd rather keep that contract and make the constructor obviously obey it.

The header stays as it is. It is still created from the field initialiser, its text is still replaced with the version string, it is still stacked first and still takes focus. The contribute and back commands are untouched, and so are getScreenName and keyRepeated. The field names remain, so nothing outside the class that might refer to the screen is affected. The only caller I know of constructs AboutScreen2 with no arguments, and that still works.

A worked example. Let Y0 be contentTop + 5 + headerHeight + titleHeight, and let hH, sH, mH, wH, gH be the panel heights. Now the header sits at Y0 and the server panel at Y0 + hH + 5. The web panel is at Y0 + hH + sH + 10, the graphics panel at Y0 + hH + sH + wH + 15, and the mobile panel at Y0 + hH + sH + wH + gH + 20. After the fix the header and server panel keep their positions. The mobile panel moves up to Y0 + hH + sH + 10, the web panel moves down to Y0 + hH + sH + mH + 15, and the graphics panel moves down to Y0 + hH + sH + mH + wH + 20. The bottom edge of the last panel is Y0 + hH + sH + mH + wH + gH + 20 in both cases, so the total scroll extent does not change.

layoutFields needs no change. It reads components[0] through components[length - 1] in array order, and that order follows the add order, so a later re-layout keeps the corrected sequence. The gap stays 5 pixels and the first offset stays contentTop + 5 + headerHeight + titleHeight.

The class comment says the panels are stacked in the order added but never says what that order should be. I'll name the four panels in order there and note that the graphics panel carries the closing thanks line and therefore stays last. That gives the next person a reason not to append after it. The helper gets its own short comment saying it must be called in display order, which ties it to the addStacked contract.

Edge cases: the web panel's lines start with meWebsiteUrl and then webCredit. I keep that inner order because only the panel order is wrong. The mobile panel has a single line and still gets a one-element array. The helper passes the label as the title and (String)null as the text, as every block does now. There is no new failure mode, since the same constructors and setters run in the same sequence.

A test should build the form and check that components has five entries. Entries 1 to 4 should be the server, mobile, web and graphics panels in that order, and the last panel's lines should end with thanksCredit. It should also assert that every gap between consecutive components is exactly 5 pixels, both right after construction and after layoutFields. That shows the stacking arithmetic is untouched.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * About form: a header panel and four credit panels stacked top to bottom in the order added, with
- * contribute and back commands.
+ * About form: a header panel and four credit panels (server, mobile, web, graphics) stacked top to
+ * bottom in the order added, with contribute and back commands. The graphics panel carries the
+ * closing thanks line, so it must stay last.
  */
 public final class AboutScreen2 extends BaseForm {
    private TextPanel header = new TextPanel(Strings.getInstance().olaInfoLabel, (String)null, this.width);
@@ -20,26 +21,30 @@
       this.addStacked(this.header);
       // The header takes focus first, so the form opens at its top.
       this.header.setFocused(true);
-      this.serverPanel = new TextPanel(Strings.getInstance().serverLabel, (String)null, this.width);
+      // Credit panels in display order: server, mobile, web, then graphics with the closing thanks.
       String[] serverLines = {Strings.getInstance().backendCredit, Strings.getInstance().backendCredit2};
-      this.serverPanel.setLines(serverLines);
-      this.addStacked(this.serverPanel);
-      this.webPanel = new TextPanel(Strings.getInstance().webLabel, (String)null, this.width);
+      this.serverPanel = this.addCreditPanel(Strings.getInstance().serverLabel, serverLines);
+      String[] mobileLines = {Strings.getInstance().mobileCredit};
+      this.mobilePanel = this.addCreditPanel(Strings.getInstance().mobileLabel, mobileLines);
       String[] webLines = {Strings.getInstance().meWebsiteUrl, Strings.getInstance().webCredit};
-      this.webPanel.setLines(webLines);
-      this.addStacked(this.webPanel);
-      this.graphicsPanel = new TextPanel(Strings.getInstance().graphicsLabel, (String)null, this.width);
+      this.webPanel = this.addCreditPanel(Strings.getInstance().webLabel, webLines);
       String[] graphicsLines = {Strings.getInstance().graphicsCredit, Strings.getInstance().qaCredit, Strings.getInstance().thanksCredit};
-      this.graphicsPanel.setLines(graphicsLines);
-      this.addStacked(this.graphicsPanel);
-      this.mobilePanel = new TextPanel(Strings.getInstance().mobileLabel, (String)null, this.width);
-      String[] mobileLines = {Strings.getInstance().mobileCredit};
-      this.mobilePanel.setLines(mobileLines);
-      this.addStacked(this.mobilePanel);
+      this.graphicsPanel = this.addCreditPanel(Strings.getInstance().graphicsLabel, graphicsLines);
       this.contributeButton = new Command2(Strings.getInstance().contributeLabel, new AboutSecondaryAction(this));
       this.addCommand(this.contributeButton);
       this.backButton = new Command2(Strings.getInstance().backLabel, new AboutBackAction(this));
       this.addCommand(this.backButton);
+   }
+
+   /**
+    * Creates a credit panel with the given label and lines at the form width and stacks it below the
+    * last component. Call in display order, as addStacked requires.
+    */
+   private TextPanel addCreditPanel(String label, String[] lines) {
+      TextPanel panel = new TextPanel(label, (String)null, this.width);
+      panel.setLines(lines);
+      this.addStacked(panel);
+      return panel;
    }
 
    /**
